When an action timer starts for one seat, a timer already running on another seat keeps going. A player who acts without placing a bet can therefore still appear to be on the clock after the turn has passed on. Only one player acts at a time, so a table should never hold two running timers through this route. Starting a seat's timer should stop the timer of every other occupied seat. Clearing a seat's timer must still affect that seat alone, and starting one on an empty seat must still fail, leaving the other seats untouched.

The table has a single activeSeat, so the model already assumes one player to act. The timers do not follow that assumption. setSeatActionTimer writes the two timestamps into the slot it is given and returns the copy, and no other slot is looked at. Whether the previous player's timer has stopped depends entirely on something else having cleared it first.

Sometimes something does. setSeatBet and setSeatCardAndBet both pass -1, -1 for the timestamps, so a player who bets loses the timer as a side effect. A player who folds or checks places no new bet, so that path probably never runs for them. The controller does call setSeatActionTimer with -1, -1 in places, but whether that happens before every new turn still has to be checked. I would rather have the table keep the rule itself than depend on the order of calls around it.

Take a table where seat 2 has timestamps 1000 and 16000, and its player folds. Then seat 4 is started with 16500 and 31500. Under the present lines seat 4 gets its values and seat 2 still holds 1000 and 16000, so two seats carry a timer. Under the new lines seat 4 gets the same values and seat 2 is set to -1 and -1. If a caller then passes -1, -1 for seat 2, only seat 2 is written and seat 4 keeps 16500 and 31500, just as it does now.

That second case is why I need to tell a start from a clear. Sweeping the other seats on every call would be wrong: a loop that clears finished seats one by one would also wipe the player who is really on the clock. I treat a call as a start only when actionExpiredTs is greater than zero. A deadline of -1 is the existing clear value, and a deadline of 0 cannot be a real moment to act by, so neither touches other seats. The values are still stored on the target seat exactly as passed.

Another way would be to remember which seat holds the timer and clear just that one. It is cheaper, but the seats array is public, so a SeatData that already carries a timer can be put into a slot directly and the remembered index would miss it. It would also have to be kept in step in setSeatBet and setSeatCardAndBet. Walking the slots needs no extra state, and a table is small enough that the additional copies hardly matter.

Order matters when the call fails. Today an empty slot or an index out of range throws, and that should remain so. I update the target seat first and sweep afterwards, so a bad seat throws before any other player has lost a timer. The sweep itself has to skip empty slots, because a table with free seats is ordinary and must not turn a valid start into an exception.

The clear value now matters in three methods, so I give it one name, NO_ACTION_TIMER, and use it in the two bet setters as well. It is an int holding -1, which is what those calls pass already, so their results do not change. The class comment should also state the new rule, and state it narrowly: it holds for timers started through setSeatActionTimer, not for anything written straight into the array.

A caller would notice one thing: starting a timer can now replace the SeatData in other slots, while the return value still describes only the requested seat. Code that redraws from the returned object alone may need to refresh the seat that lost its timer, which is worth checking. A test should pin down the start on seat 4 stopping seat 2, a clear with -1 or a zero deadline leaving a running seat alone, a start with empty slots present, and a start on an empty seat throwing with the other timers intact.

@@ -3,6 +3,9 @@
  * setSeat method stores the copy that SeatData returns back into the slot and returns it. The
  * value -1 marks an unset active, own or dealer seat and an unset level. The hand in progress
  * hangs off handData.
+ *
+ * Only one player acts at a time, so starting an action timer through setSeatActionTimer stops
+ * the timers of all other occupied seats. Entries written straight into seats are not checked.
  */
 package com.zenrino.poker.table.vo;
 
@@ -10,6 +13,9 @@
 
 public class TableData {
     public final static int MAX_SEAT_COUNT = 10;
+	// Passed for both timestamps of a seat whose action timer is not running.
+	private final static int NO_ACTION_TIMER = -1;
+
 	final public SeatData[] seats;
 	public boolean[] reservedSeats;
 	public int activeSeat;
@@ -38,8 +44,8 @@
 	}
 
 	public SeatData setSeatBet(int seat, PokerLong bet) {
-		// Passes -1, -1, so setting a bet also clears any running action timer.
-		return seats[seat] = seats[seat].setBet(bet, -1, -1);
+		// Setting a bet also clears any running action timer of this seat.
+		return seats[seat] = seats[seat].setBet(bet, NO_ACTION_TIMER, NO_ACTION_TIMER);
 	}
 	
 	public SeatData setSeatBounty(int seat, PokerLong bountyValue) {
@@ -55,11 +61,29 @@
 	}
 	
 	public SeatData setSeatActionTimer(int seat,long actionGeneratedTs, long actionExpiredTs) {
-		return seats[seat] = seats[seat].setActionTimer(actionGeneratedTs, actionExpiredTs);
+		// The requested seat goes first, so an empty or out of range seat throws before any other
+		// seat has lost its timer.
+		SeatData updatedSeat = seats[seat].setActionTimer(actionGeneratedTs, actionExpiredTs);
+		seats[seat] = updatedSeat;
+		// Only a real deadline starts a timer. Clearing one seat must not stop the player who is
+		// on the clock at another.
+		if (actionExpiredTs > 0)
+			clearOtherActionTimers(seat);
+		return updatedSeat;
 	}
+
+	private void clearOtherActionTimers(int runningSeat) {
+		// Looks at every slot instead of remembering the last started seat, because seats is
+		// public and an entry may arrive with its timer already running.
+		for (int i = 0; i < seats.length; ++i) {
+			if (i != runningSeat && seats[i] != null)
+				seats[i] = seats[i].setActionTimer(NO_ACTION_TIMER, NO_ACTION_TIMER);
+		}
+	}
+
 	public SeatData setSeatCardAndBet(int seat,Card[] pocketCards, PokerLong bet) {
-        // Clears the timer the same way, while replacing cards and bet in one copy.
-        return seats[seat] = seats[seat].setCardAndBet(pocketCards, bet, -1, -1);
+        // Clears the timer of this seat too, while replacing cards and bet in one copy.
+        return seats[seat] = seats[seat].setCardAndBet(pocketCards, bet, NO_ACTION_TIMER, NO_ACTION_TIMER);
     }
     
     public int getCurrentLevel() {
